The Mine page's ad loads only once per fragment instance. When the fragment's view is destroyed and rebuilt, for example when a pager drops this page and shows it again, the new ad slot never gets a request and stays empty. Each freshly inflated ad slot should load its ad once.

Today `onResumeLoad` only looks up the `ExpressAdView` and calls `loadAd` while the `expressAdView` field is null. After the first resume, the field holds that view and is never cleared. A fragment instance can outlive its view hierarchy, and `MineFragment` is created once and held in a fragment list, which suggests a pager that may destroy and re-inflate its pages. When that happens, `initView` and `initData` probably run again on the new layout, but the field still points at the old, detached ad view. The guard then skips the lookup, so the new `R.id.express` view is never asked to load.

One option is to override `onDestroyView` and null the field there. That depends on how `BaseFragment` manages its root view, which still has to be checked. If it caches and reuses the root, nulling the field would cause a second request into the same ad view. A safer fix follows from what the field already means. I will look up the ad view on every resume and request only when the view found is a different instance from the one last loaded. A repeat resume on the same view still makes no second request, and a re-inflated view gets exactly one.

Examples: on the first resume the field is null and the lookup yields view A, so the code loads and stores A, as it does now. On a later resume with A still in place, the two match and nothing happens, also as now. After the view is rebuilt as B, the current code sees a non-null field and skips, leaving B empty. The new code sees B differ from A, stores B and calls `loadAd(CommonUtils.getScreenWidth())` on it.

The comparison also has to skip a null lookup. Without that, a stored A and a missing view would compare as different and `loadAd` would be called on null. The field's doc comment, which says non-null means no further lookup, becomes false and needs updating, as does the "once per fragment instance" comment. A test should pin down that repeated resumes on one view request once, and that a recreated view requests once more.

@@ -27,8 +27,9 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Null until the first onResumeLoad; being non-null afterwards is what stops a second lookup
-     * and a second ad request.
+     * The ad view the last request went to, null until the first onResumeLoad. A new request is
+     * made only when the layout yields a different ExpressAdView, so a recreated view loads again
+     * while repeated resumes on the same view do not.
      */
     public ExpressAdView expressAdView;
 
@@ -94,9 +95,12 @@
     @Override
     public void onResumeLoad() {
         super.onResumeLoad();
-        // The ad is sized to the full screen width and loaded once per fragment instance.
-        if (expressAdView == null) {
-            expressAdView = (ExpressAdView) findView(R.id.express);
+        // The ad is sized to the full screen width and loaded once per inflated view. The field
+        // outlives the view hierarchy, so comparing it with the current lookup catches a view that
+        // was destroyed and re-inflated, which would otherwise stay empty.
+        ExpressAdView current = (ExpressAdView) findView(R.id.express);
+        if (current != null && current != expressAdView) {
+            expressAdView = current;
             expressAdView.loadAd(CommonUtils.getScreenWidth());
         }
     }
